When one action changes several settings together, such as resetting a page to defaults or applying a preset, undo history gets one step per setting. The user has to press undo over and over to get back to where they were. If they stop halfway, the settings are left in a mix that never existed before. There is also no way to give the whole action a single label.

I want a way to mark a stretch of changes as one action, so it undoes and redoes as a single step under one name. The existing per-setting coalescing should keep working as it does today.

Today every write that reaches `changed` either folds into the top entry or pushes a new `Entry`. Folding happens only when the top entry's key is the very same `Setting` and the gap since its last write is under `MERGE_MILLIS`. `record` always pushes. So an operation that touches several distinct settings in a row produces one entry per setting. Those entries share no key, so the identity check `top.key == setting` never joins them, no matter how close together they land.

Take a reset that sets setting A from 3 to 5 at t=0 and setting B from true to false at t=10. The first call pushes an entry for A. The second sees A's entry on top, fails the key test and pushes an entry for B. One `undo()` puts B back to true and returns B's name, while A stays at 5. A second `undo()` is needed for A. With ten settings on a page, that is ten presses, and every point in between is a half-reset state the user never chose.

The fix belongs in this class, because this is where steps are formed. Callers should not each invent their own bookkeeping through `record`. A caller could in principle do that today: capture all old values, call `stop()`, apply the change, `start()` again, and `record` one custom step. But `stop()` and `start()` are owned by the screen that arms recording, so toggling them from inside an operation would fight with it. It would also mean every bulk operation re-implements capture and replay by hand.

What I want is an explicit group. A caller opens it with a label, makes its changes through the normal `Setting#set` path, and closes it. Everything recorded in between becomes one undo step carrying that label. I'll expose `beginGroup(label)` and `endGroup()`, plus a `group(label, body)` convenience that closes the group in a `finally`. That way an exception in the body cannot leave a group open forever and silently swallow all later history.

While a group is open, `changed` and `record` should append to a pending list instead of calling `push`. The recording and applying checks stay first in both methods, so nothing changes when recording is off or a replay is running. The pending list starts as null and exists only while a group is open. Its null-ness is the one test both methods need.

Inside a group, time should not matter for coalescing. If the same setting is written twice during one group, for example by a reset followed by a preset that touches it again, the two writes should fold into one inner step. That step keeps the original `before` and takes the latest `after`, mirroring what the time-window merge does outside a group. I'll find the existing inner step by the same identity comparison the class already uses and replace its `redo`. A group that writes A from 3 to 4 and then to 5 therefore holds one inner step whose undo sets 3 and whose redo sets 5. `record` entries inside a group are simply appended: arbitrary changes have no merge semantics today and should not gain any.

Closing the outermost group builds one `Entry`. Its undo runs the inner undos in reverse order and its redo runs the inner redos in forward order. Reverse order on undo matters when a later change built on an earlier one. For example, a custom `record` step might depend on a setting the group changed first, so unwinding must go last-in, first-out. This entry goes through `push`, so `LIMIT` counts the whole group as one step and REDO is cleared exactly as for any fresh change.

The group entry gets a brand-new `Object` as its key. That way, a write to any setting right after the group never passes the identity test and never coalesces into the group. That follows the same spirit as aging entries in `move`: an edit after a compound action must be its own step. The `at` field on inner entries is then irrelevant, but updating it costs nothing and keeps the entries honest.

Groups should nest. A "reset all" might call several per-page resets that each open their own group. I'll keep a depth counter and only form a step when the outermost `endGroup` brings it back to zero. Inner labels are ignored, which the javadoc will say. An `endGroup` with no matching `beginGroup` throws `IllegalStateException`, because an unbalanced close is a programming error and guessing would corrupt the depth. An empty group, such as a reset where everything was already at its default or a group run while recording is disarmed, records nothing and leaves REDO untouched. Nothing changed, so there is no reason to discard the redo future.

Two interactions need deciding. The first is `undo()` or `redo()` while a group is open. Replaying then would move an older step while the group's pending changes are still waiting to be pushed on top. The history would end up out of order with respect to the actual values. I'll make `move` throw `IllegalStateException` when the depth is non-zero. No caller opens groups yet, so nothing existing can hit this. The second is `clear()` during an open group. I'll empty the pending list but keep the depth, so the caller's eventual `endGroup` still balances and simply finds nothing to push.

If the body passed to `group` throws partway, the changes it already made have really happened to the settings. The finally block closes the group and pushes those partial changes as one step. That is the useful outcome: the user can undo the half-applied action in one press instead of being stuck with it.

Replaying a group runs the inner `Runnable`s with `applying` already set by `move`. Each inner `setting.set` reaches `changed`, which returns early, so no nested recording happens during replay. The inner steps list is captured by the group's lambdas only after the group has closed and the static pending reference has been reset to null. A later `clear()` or new group therefore cannot mutate a list that a pushed entry depends on.

Existing callers see no change. `start()` and `stop()` keep their meaning. `Setting#set` still calls `changed(this, previous, next)` with the same signature. Outside a group, every line of the coalescing path runs exactly as before. In the two-setting reset example, without a group the result is still two steps. With `group("Reset", ...)` it becomes one step: one `undo()` returns "Reset" and restores B to true and then A to 3, and one `redo()` sets A to 5 and then B to false.

A test, using `useClock` for determinism, should pin down the following:
- two different settings changed in a group undo together and return the group label;
- a setting written twice in a group undoes to its pre-group value;
- nested groups yield one step with the outer label;
- an empty group leaves REDO intact;
- a write to a grouped setting immediately after the group, within `MERGE_MILLIS`, is still a separate step;
- an unbalanced `endGroup` and an undo inside an open group both throw;
- a body that throws still records its partial changes as one step.

@@ -1,7 +1,9 @@
 package nz.telnevio.setting;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.LongSupplier;
 
 /**
@@ -12,6 +14,9 @@
  * <p>
  * Consecutive writes to one setting within a short window coalesce into a single step — otherwise
  * every drag sample and every typed keystroke would be its own undo step.
+ * <p>
+ * Several changes made as one action (a reset, a preset) can be wrapped in a group so they undo
+ * and redo together as a single step under one label.
  * <p>
  * History is kept in memory only.
  */
@@ -59,6 +64,14 @@
      * Replaceable via useClock so coalescing can be driven by a fixed time source.
      */
     private static LongSupplier clock = System::currentTimeMillis;
+    /**
+     * Steps collected by the open group, or null when no group is open. They become one entry
+     * when the outermost group closes.
+     */
+    private static List<Entry> groupSteps;
+    private static String groupLabel;
+    /** Nesting depth of beginGroup calls; only the outermost pair forms a step. */
+    private static int groupDepth;
 
     private SettingHistory() {}
 
@@ -84,12 +97,28 @@
     public static void clear() {
         UNDO.clear();
         REDO.clear();
+        // An open group keeps its depth so its endGroup still balances, but loses what it
+        // collected so far.
+        if (groupSteps != null) groupSteps.clear();
     }
 
     /** Called from {@link Setting#set}. */
     static <T> void changed(Setting<T> setting, T before, T after) {
         if (!recording || applying) return;
         long now = clock.getAsLong();
+        if (groupSteps != null) {
+            // Inside a group timing does not matter: a second write to the same setting folds into
+            // its first, keeping the original before and taking the latest after.
+            for (Entry step : groupSteps) {
+                if (step.key == setting) {
+                    step.redo = () -> setting.set(after);
+                    step.at = now;
+                    return;
+                }
+            }
+            groupSteps.add(new Entry(setting, setting.name(), () -> setting.set(before), () -> setting.set(after), now));
+            return;
+        }
         Entry top = UNDO.peek();
         // The window is measured from the previous write, not from the step's first. Writes at 0,
         // 500 and 1000 ms form one step, because each gap stays under 700.
@@ -111,7 +140,54 @@
     /** Record an arbitrary (non-setting) change. */
     public static void record(Object key, String label, Runnable undo, Runnable redo) {
         if (!recording || applying) return;
-        push(new Entry(key, label, undo, redo, clock.getAsLong()));
+        Entry entry = new Entry(key, label, undo, redo, clock.getAsLong());
+        if (groupSteps != null) {
+            groupSteps.add(entry);
+            return;
+        }
+        push(entry);
+    }
+
+    /**
+     * Open a group: every change recorded until the matching endGroup becomes one undo step under
+     * this label. Groups nest; inner labels are ignored and only the outermost pair forms a step.
+     */
+    public static void beginGroup(String label) {
+        if (groupDepth++ == 0) {
+            groupLabel = label;
+            groupSteps = new ArrayList<>();
+        }
+    }
+
+    /** Close the group opened by beginGroup. An empty group records nothing. */
+    public static void endGroup() {
+        if (groupDepth == 0) throw new IllegalStateException("endGroup without beginGroup");
+        if (--groupDepth > 0) return;
+        List<Entry> steps = groupSteps;
+        String label = groupLabel;
+        groupSteps = null;
+        groupLabel = null;
+        if (steps.isEmpty()) return;
+        // Undo walks the steps backwards so a later change that built on an earlier one is
+        // unwound first; redo replays them in their original order.
+        Runnable undo = () -> {
+            for (int i = steps.size() - 1; i >= 0; i--) steps.get(i).undo.run();
+        };
+        Runnable redo = () -> {
+            for (Entry step : steps) step.redo.run();
+        };
+        // A fresh key, so a later write to any setting never coalesces into the group.
+        push(new Entry(new Object(), label, undo, redo, clock.getAsLong()));
+    }
+
+    /** Run body inside a group, closing it even if body throws. */
+    public static void group(String label, Runnable body) {
+        beginGroup(label);
+        try {
+            body.run();
+        } finally {
+            endGroup();
+        }
     }
 
     private static void push(Entry entry) {
@@ -130,6 +206,9 @@
     }
 
     private static String move(Deque<Entry> from, Deque<Entry> to, boolean undoing) {
+        // Replaying now would reorder history underneath the changes the open group has yet to
+        // push.
+        if (groupDepth > 0) throw new IllegalStateException("undo or redo while a group is open");
         Entry entry = from.poll();
         if (entry == null) return null;
         // The finally block clears the flag even if the replay throws, so recording is not left
